The F10 tab page repeats itself wherever it opens a tab. The handler for a tab request spells out the same steps for four tab ids and checks a condition that cannot fail. The long call that builds a child page is written five times, and the button setting is read in two places with the same key. A change to any of these has to be made several times and is easy to miss in one. Each step should be stated once, with every tab, message and page behaving exactly as it does today.

The handler `onTabRequest` does very little per tab, yet it takes a lot of reading to see that. The cases for 1511, 1025, 1021 and 1621 have identical bodies: test that `findTag` equals `tag`, call `createPageView(findTag)`, then add `separatorView`. Only 1946 really differs, because it depends on the stock code. I want the shape of the switch to say so: one shared body for the four plain tabs, and one separate case for the tab that has a rule of its own.

The comparison `findTag == tag` deserves a closer look, since it wraps all five bodies. `menuAction` is set from `request.action`, and the button is looked up with `findViewWithTag(menuAction)`. That lookup compares by `equals` against a boxed `Integer`, so any button it returns carries an `Integer` tag of the same value. `findTag` is then parsed from the text of that tag. As long as `AppUtil.parseInt` reads a plain decimal number normally, which it almost certainly does, the two values are equal and the condition has no false branch.

Take a request with action 1025. Under the present lines `tag` is 1025, `menuAction` becomes 1025, the button found is tagged 1025 and `findTag` is 1025. The test 1025 == 1025 passes, the page is created and added. Under the new lines `menuAction` becomes 1025 directly from the request, `findTag` is again 1025, and the shared body makes the same two calls in the same order. With the comparison gone, the local `tag` has no remaining reader, so it goes too.

I considered going further and switching on `menuAction`, dropping the button lookup altogether. That is tempting, but it changes something: when no button carries the requested id, `thisTab` is null today and the call to `getTag()` throws. Without the lookup, a page would open for a tab that the bar does not offer. That may or may not be desirable, but it is a different decision from removing repetition, so the lookup and the parse stay where they are.

An id that has a button but no case in the switch also needs care. Today such a request creates nothing and goes on to `reloadPage()`. If I turned the four plain cases into a `default`, those ids would suddenly get a child page. So I list the four labels explicitly and let them share one body. It is slightly longer than a `default`, but it keeps the set of handled tabs exactly as it stands.

For 1946 the decision on `isTradeOrderCode` remains. With a trade-order code, the page is created and added. With any other code, `separatorView` is pointed at `tabPage1946` and the message is shown with its existing text and the same arguments. The assignment `menuAction = findTag` in that branch repeats what is already true, by the same reasoning as the comparison, so I drop it. The comment about `separatorView` possibly being null is still correct and moves along with the code.

The second repetition is in `createPageView`. Every path that needs a fresh page unwraps the host, goes through `dispatcher` and passes the same six arguments to `createPage`; the tab id comes from `menuAction` each time. Nothing in the call varies between the five places, only the field that receives the cast result. I move the call into a small private method, `createF10Child`, so that a future change to the bounds or the flags is made once.

That method assigns `separatorView` itself instead of returning the page. Every one of the five callers starts with precisely that assignment, and the typed fields are then filled by casting `separatorView`, so the lines after each call need no change. Returning a value would only leave five identical assignments behind. The method depends on `menuAction` being set first, which `createPageView` does at its top, and I state that in the comment so that nobody calls it too early.

The order around the call matters as well. For 1511 and for the default branch, `resetOnCode` runs before the page is created, with 1511 and 1021 respectively. I leave those calls in their cases and do not fold them into the shared method, because the paths for 1025, 1621 and 1946 do not make them. The null checks that decide whether a page already exists also stay in their own cases, since each guards a field of a specific type.

The third repetition is the setting `tzthqtopbarbtn_f10_all`, read once in the constructor to find the first tab id and again in `buildTabBar` to build the buttons. The two must agree, or the default tab could be one that the bar does not contain. A private `readF10TabSetting` holds the key and the argument 8. I do not let it also add the extra entry for special accounts, since the constructor parses the setting without that entry and `defaultTabId` must keep coming from the first configured row.

With a setting of `A,1021|B,1025`, the constructor still parses exactly that text and takes 1021 as `defaultTabId`. In `buildTabBar`, a special account still parses `信息地雷,1511|A,1021|B,1025`, and any other account parses the setting alone. The string is handed back untouched, so whatever the settings object returns reaches `parseTable` in the constructor as it does now, with no concatenation slipped in before it.

The page is constructed from `PageStack` with the activity, the host view, a page type and bounds, and that signature does not move; both new methods are private. A test should pin down that requests for 1511, 1025, 1021 and 1621 each leave one child added, that 1946 adds a child for a trade-order code and only shows the message otherwise, and that a request without a matching button still fails as it does today. It should also check the default tab for a special account, because that is where merging the two setting reads carelessly would show.

@@ -68,8 +68,7 @@
     }
 
     // 按钮标题文本
-    String btn_text = AppState.getSystemSettings().getString("tzthqtopbarbtn_f10_all", 8);
-    buttonData = AppUtil.parseTable(btn_text);
+    buttonData = AppUtil.parseTable(readF10TabSetting());
 		
     if (buttonData.length > 0) {
       defaultTabId = AppUtil.parseInt(buttonData[0][1]);
@@ -198,55 +197,31 @@
   {
     // The previous child is removed before the new tab's page is created and added.
     super.removeView(separatorView);
-    int  tag = request.action;
-    menuAction = tag;
+    menuAction = request.action;
     // findTag is parsed from the tag of the button found for this action, so a button tagged with
     // menuAction must exist.
     Button thisTab = (Button)tabLayout.findViewWithTag(menuAction);
     int findTag = AppUtil.parseInt(thisTab.getTag().toString());
     switch(findTag) {
       case 1511 :
-        if(findTag == tag){
+      case 1025 :
+      case 1021 :
+      case 1621 :
+        createPageView(findTag);
+        addView( separatorView);
+        break;
+
+      case 1946 :
+        // The 1946 page is created only for trade-order codes. Otherwise a message is shown and
+        // separatorView is pointed at tabPage1946 without being added, so it may be null.
+        if( appContext.isTradeOrderCode(FormBase.stockType)){
           createPageView(findTag);
           addView( separatorView);
         }
-        break;
-
-      case 1025 :
-        if(findTag == tag){
-          createPageView(findTag);
-          addView( separatorView);
-        }
-        break;
-
-      case 1021 :
-        if(findTag == tag){
-          createPageView(findTag);
-          addView( separatorView);
-        }
-        break;
-
-      case 1621 :
-        if(findTag == tag){
-          createPageView(findTag);
-          addView( separatorView);
-        }
-        break;
-
-      case 1946 :
-        if(findTag == tag){
-          // The 1946 page is created only for trade-order codes. Otherwise a message is shown and
-          // separatorView is pointed at tabPage1946 without being added, so it may be null.
-          if( appContext.isTradeOrderCode(FormBase.stockType)){
-            createPageView(findTag);
-            addView( separatorView);
-          }
-          else{
-            String str = "此股票暂无图 表F10";
-            menuAction = findTag;
-            separatorView = tabPage1946;
-            showMessage(findTag, "", str, 3);
-          }
+        else{
+          String str = "此股票暂无图 表F10";
+          separatorView = tabPage1946;
+          showMessage(findTag, "", str, 3);
         }
         break;
     }//end sw
@@ -342,9 +317,7 @@
     // Special accounts get an extra first entry with id 1511 ahead of the configured buttons; it
     // is then styled as a non-clickable label and starts hidden.
     String str = (isSpecialAccount) ? "信息地雷,1511|" : "";
-    String btn_text = AppState.getSystemSettings().getString("tzthqtopbarbtn_f10_all", 8);
-
-    str += btn_text;
+    str += readF10TabSetting();
     buttonData = AppUtil.parseTable(str);
 		
     super.buildTabs(buttonData, tabLayout, find);
@@ -368,6 +341,19 @@
     updateTabs(true);
   }
   
+  // The configured button list, without the extra entry for special accounts.
+  private String readF10TabSetting()
+  {
+    return AppState.getSystemSettings().getString("tzthqtopbarbtn_f10_all", 8);
+  }
+  
+  // Creates a new child page for menuAction, which must be set before, and keeps it in
+  // separatorView.
+  private void createF10Child()
+  {
+    separatorView = appContext.unwrapGroup(hostView).dispatcher.createPage(AppState.activity, hostView, menuAction, footerBounds, false, false);
+  }
+  
   public void createPageView(int findTag)
   {
     // Pages for 1511 and other tabs are always created anew after resetOnCode. Pages for 1025,
@@ -376,17 +362,17 @@
     switch(menuAction) {
       default :
         appContext.resetOnCode(1021);
-        separatorView = appContext.unwrapGroup(hostView).dispatcher.createPage(AppState.activity, hostView, menuAction, footerBounds, false, false);
+        createF10Child();
         view = separatorView;
         break;
       case 1511 :
         appContext.resetOnCode(1511);
-        separatorView = appContext.unwrapGroup(hostView).dispatcher.createPage(AppState.activity, hostView, menuAction, footerBounds, false, false);
+        createF10Child();
         tabPage1511 = (InfoListView)separatorView;
         break;
       case 1025 :
         if(tabPage1025 == null){
-          separatorView = appContext.unwrapGroup(hostView).dispatcher.createPage(AppState.activity, hostView, menuAction, footerBounds, false, false);
+          createF10Child();
           tabPage1025 =  (StockDetailView)separatorView;
         }
         else {
@@ -396,7 +382,7 @@
         break;
       case 1621 :
         if(tabPage1621 == null){
-          separatorView = appContext.unwrapGroup(hostView).dispatcher.createPage(AppState.activity, hostView, menuAction, footerBounds, false, false);
+          createF10Child();
           tabPage1621 =  (WebFormView)separatorView;
         }
         else {
@@ -406,7 +392,7 @@
         break;
       case 1946 :
         if(tabPage1946 == null){
-          separatorView = appContext.unwrapGroup(hostView).dispatcher.createPage(AppState.activity, hostView, menuAction, footerBounds, false, false);
+          createF10Child();
           tabPage1946 =  (WebFormView)separatorView;
         }
         else {
